The full-screen pager works out its starting item by shifting the incoming "position" extra down by 2 for photos or 3 for albums, and it never checks the result against the list. A missing extra, a small value, a value past the end, or an empty or missing list makes the screen crash while it opens. Opening should always land on a real item, with out-of-range values pulled to the nearest end. An empty or missing list should simply close the screen. The favorite icon and counts should also be redrawn for the item at the current position whenever the screen resumes.

Today the starting index is computed as getIntExtra("position", 0) minus 2 for type 0, or minus 3 for any other type. The result is used straight away. It goes to viewPager.setCurrentItem, and for type 0 and type 1 it also goes to photos.get(position) or albums.get(position) to draw the favorite icon and the two counts. Nothing checks that the index lies inside the list. The comment above that computation even says that a missing extra gives -2 or -3.

Take a photo list of 10 with no position extra. The index becomes -2, and photos.get(-2) throws before the screen has drawn anything. An extra of 1 gives -1, which is just as bad. An extra of 20 gives 18, and that also throws because the list only goes up to 9. If the caller leaves out the "imageUrls" or "albumUrls" extra, the list is null and the first get fails. In every one of these cases the user gets a crash instead of the viewer.

The second weakness is how the type switch is spread around. It appears in openComment, in toggleFavorite, twice in initData and once in onResume. Three of these copies rebuild "the photo behind the current item" by hand: the photo itself for type 0, or the album's cover photo for type 1. The favorite flag follows a subtly different rule. For albums, initData reads the album's own isIs_collect, not the cover photo's. Any fix for the index problem would otherwise have to be repeated in all five copies.

So I want one small set of helpers that describe the current item, and every caller inside the class should go through them. itemCount gives the size of the list that the type selects. It returns 0 for a missing list, and 0 for a type other than 0 and 1. currentPhoto returns the photo behind the item at position. It returns null when position is outside the list or the type is unknown. currentIsCollected keeps the existing rule: the album's own flag for type 1 and the photo's flag for type 0. It is only called once currentPhoto has returned a non-null value, so it never indexes out of range.

On top of those helpers I add two drawing methods. showCurrentItem sets the icon and the counts, and does nothing when there is no current photo. showPageIndicator writes the one-based "n of m" text for types 0 and 1. I make these two package-private and final, like the other methods here, so the page listener could reuse them later. I don't change the listener itself. It holds the activity and probably reads position and the lists directly, so all of those fields keep their names and stay package-private.

For the index, I keep the same shifts but name them as two constants instead of leaving them as bare 2 and 3. After shifting, I clamp the value into the list whenever the list has items. Anything at or past the end becomes count − 1, and anything below 0 becomes 0.

I prefer clamping to rejecting out-of-range values because the caller clearly meant to open the viewer on that list. Showing the nearest real item is more useful than refusing to open. A small extra like 0 or 1 most likely points at rows that sit above the list on the calling screen, so the first item is the natural choice.

When the type is 0 or 1 and the list is empty or missing, there is nothing to page through. In that case initData calls close() and returns before setting up the title or the pager. Since initData probably runs while the activity is still being created, finishing there should end the activity before onResume would run.

For a type other than 0 and 1, I leave things as they are. itemCount is 0 there, so the clamp is skipped and the shifted value reaches setCurrentItem exactly as before. The screen does not close in that case.

A few examples of the new behaviour. A photo list of 10 with an extra of 5 gives index 3, as before, and the indicator reads "4 of 10". The same list with no extra used to crash at photos.get(-2). It now opens on index 0 with "1 of 10". An extra of 20 used to crash at photos.get(18). It now opens on index 9 with "10 of 10". An album list of 4 with an extra of 5 gives index 2, as before. The comment above the shift gets updated to describe this clamping.

openComment and toggleFavorite now ask currentPhoto for the photo. For types 0 and 1 with a valid index, the id sent is the same as before: the photo's id, or the cover photo's id for albums. When there is no item at position, which in practice now means an unknown type, openComment still starts the comment screen without an "id" extra, and toggleFavorite still sends 0. So their existing comments only need rewording to say "no item at the position" rather than "type neither 0 nor 1". Both actions keep the login and role checks exactly as they are.

onResume now calls showPageIndicator and then showCurrentItem before making the toolbar visible, and hideUi is still applied afterwards. Redrawing the icon and counts there means that after coming back from the comment or login screen, they describe the item at the current position rather than whatever initData drew at startup. On the first resume this simply repeats what initData drew. showPageIndicator also no longer dereferences a null list, because it takes the size from itemCount.

Other files that might need changes: none. The adapter constructor still takes the activity, and no field is renamed or retyped. I also need to update the header comment and the comment on position so they describe the clamping, the closing on an empty list, and the fuller refresh in onResume.

A test should cover these cases: a missing position extra with type 0 and a list of 10 opens on index 0; an extra past the end opens on the last item; an extra of 5 still gives 3 for photos and 2 for albums; an empty or missing list finishes the activity; and for an album, the icon follows the album's own flag even when the cover photo's flag differs.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen pager over either a photo list (type 0) or an album list (type 1, where each
  * album is shown through its cover photo), chosen by the "type" intent extra. initData runs once
- * the views are bound. It reads the intent, turns the incoming position into a list index, sets up
- * the pager, and shows the favorite state and counts for that index. openComment and
- * toggleFavorite act on the item at the current position; both send a logged-out user to the login
- * screen and stop role-2 users with a toast. onResume refreshes the page indicator and shows the
- * toolbar again.
+ * the views are bound. It reads the intent, turns the incoming position into a list index kept
+ * inside the list, sets up the pager, and shows the favorite state and counts for that index; an
+ * empty or missing list for type 0 or 1 closes the screen instead. openComment and toggleFavorite
+ * act on the item at the current position; both send a logged-out user to the login screen and
+ * stop role-2 users with a toast. onResume refreshes the page indicator, the favorite state and
+ * the counts for the current position and shows the toolbar again.
  */
 package me.ixrolin;
 
@@ -54,8 +55,8 @@
     TextView favoriteCount;
 
     /**
-     * Index into photos or albums for the item on screen; both actions and the page indicator read
-     * it.
+     * Index into photos or albums for the item on screen; initData keeps it inside the list, and
+     * both actions, the page indicator and the favorite state and counts read it.
      */
     int position;
 
@@ -69,6 +70,99 @@
      * Taken from the "isHide" extra; when true, onResume hides the page indicator and the header.
      */
     private boolean hideUi;
+
+    /**
+     * How far the incoming "position" extra is ahead of the list index, for photos and for albums.
+     */
+    private static final int PHOTO_POSITION_OFFSET = 2;
+
+    private static final int ALBUM_POSITION_OFFSET = 3;
+
+    /**
+     * Number of items in the list that the type selects; 0 for a missing list or for a type other
+     * than 0 and 1.
+     */
+    private int itemCount()
+    {
+        if (type == 0)
+        {
+            return photos == null ? 0 : photos.size();
+        }
+        else if (type == 1)
+        {
+            return albums == null ? 0 : albums.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The photo behind the item at position: the photo itself for type 0 and the album's cover
+     * photo for type 1. Null when position lies outside the list or the type is neither.
+     */
+    private Photo currentPhoto()
+    {
+        if (position < 0 || position >= itemCount())
+        {
+            return null;
+        }
+        if (type == 0)
+        {
+            return photos.get(position);
+        }
+        else if (type == 1)
+        {
+            return albums.get(position).getCover_photo();
+        }
+        return null;
+    }
+
+    /**
+     * Favorite state of the item at position. For albums this is the album's own flag, not the
+     * cover photo's. Only called once currentPhoto has found an item.
+     */
+    private boolean currentIsCollected()
+    {
+        if (type == 1)
+        {
+            return albums.get(position).isIs_collect();
+        }
+        return photos.get(position).isIs_collect();
+    }
+
+    /**
+     * Shows the favorite icon and the counts for the item at position; collect2 marks a favorited
+     * item and collect1 one that is not. Does nothing when there is no item at position.
+     */
+    final void showCurrentItem()
+    {
+        Photo photo = currentPhoto();
+        if (photo == null)
+        {
+            return;
+        }
+        if (currentIsCollected())
+        {
+            findViewById(R.id.icon_photo_fav).setBackgroundResource(R.drawable.collect2);
+        }
+        else
+        {
+            findViewById(R.id.icon_photo_fav).setBackgroundResource(R.drawable.collect1);
+        }
+        commentCount.setText(photo.getComment_count() + "");
+        favoriteCount.setText(photo.getFavorite_count() + "");
+    }
+
+    /**
+     * Shows a one-based index; for example, position 3 with 10 photos reads "4 of 10". Left as it
+     * is for a type other than 0 and 1.
+     */
+    final void showPageIndicator()
+    {
+        if (type == 0 || type == 1)
+        {
+            pageIndicator.setText(new StringBuilder().append(position + 1).append(" of ").append(itemCount()).toString());
+        }
+    }
 
     final void openComment()
     {
@@ -85,14 +179,12 @@
             // For type 1 the comment targets the album's cover photo, so both types pass a photo
             // id under "id".
             Intent intent = new Intent(PhotoViewPagerActivity.this, CommentActvity_.class);
-            // If type is neither 0 nor 1, no id extra is added before the screen starts.
-            if (type == 0)
+            // If there is no item at the position (type neither 0 nor 1), no id extra is added
+            // before the screen starts.
+            Photo photo = currentPhoto();
+            if (photo != null)
             {
-                intent.putExtra("id", photos.get(position).getId());
-            }
-            else if (type == 1)
-            {
-                intent.putExtra("id", albums.get(position).getCover_photo().getId());
+                intent.putExtra("id", photo.getId());
             }
             // The toolbar stays hidden while the comment screen is open, and onResume makes it
             // visible again on return.
@@ -118,16 +210,10 @@
         }
         else
         {
-            // The id stays 0 if type is neither 0 nor 1, and that 0 is still sent.
-            int id = 0;
-            if (type == 0)
-            {
-                id = photos.get(position).getId();
-            }
-            else if (type == 1)
-            {
-                id = albums.get(position).getCover_photo().getId();
-            }
+            // The id stays 0 if there is no item at the position (type neither 0 nor 1), and that
+            // 0 is still sent.
+            Photo photo = currentPhoto();
+            int id = photo == null ? 0 : photo.getId();
 
             // The id and the second argument are sent as strings, and the result goes to a
             // FavoriteCallback built with this activity.
@@ -144,16 +230,37 @@
         albums = (ArrayList<Album>) getIntent().getSerializableExtra("albumUrls");
         photos = (ArrayList<Photo>)getIntent().getSerializableExtra("imageUrls");
 
-        // The incoming position is shifted down by 2 for photos and by 3 for albums. For example,
-        // an extra of 5 gives index 3 for type 0 and index 2 for type 1; a missing extra defaults
-        // to 0, which gives -2 or -3.
+        // A photo or album screen with nothing to page through is closed straight away.
+        int count = itemCount();
+        if ((type == 0 || type == 1) && count == 0)
+        {
+            close();
+            return;
+        }
+
+        // The incoming position is shifted down by 2 for photos and by 3 for albums, then kept
+        // inside the list. For example, an extra of 5 gives index 3 for type 0 and index 2 for
+        // type 1 when the list is long enough; a missing extra defaults to 0, which gives -2 or -3
+        // and is raised to the first item, 0. An extra past the end lands on the last item.
         if (type == 0)
         {
-            position = getIntent().getIntExtra("position", 0) - 2;
-        }
-        else
-        {
-            position = getIntent().getIntExtra("position", 0) - 3;
+            position = getIntent().getIntExtra("position", 0) - PHOTO_POSITION_OFFSET;
+        }
+        else
+        {
+            position = getIntent().getIntExtra("position", 0) - ALBUM_POSITION_OFFSET;
+        }
+        // With no known list (a type other than 0 and 1) the shifted value is kept as it is.
+        if (count > 0)
+        {
+            if (position >= count)
+            {
+                position = count - 1;
+            }
+            if (position < 0)
+            {
+                position = 0;
+            }
         }
 
         String backTitle = getIntent().getStringExtra("backTitle");
@@ -164,35 +271,9 @@
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new PhotoViewPagerPageListener(PhotoViewPagerActivity.this));
 
-        // The icon and counts show only the starting item here; collect2 marks a favorited item
-        // and collect1 one that is not.
-        if (type == 0)
-        {
-            if (photos.get(position).isIs_collect())
-            {
-                findViewById(R.id.icon_photo_fav).setBackgroundResource(R.drawable.collect2);
-            }
-            else
-            {
-                findViewById(R.id.icon_photo_fav).setBackgroundResource(R.drawable.collect1);
-            }
-
-            commentCount.setText(photos.get(position).getComment_count() + "");
-            favoriteCount.setText(photos.get(position).getFavorite_count() + "");
-        }
-        else if (type == 1)
-        {
-            if (albums.get(position).isIs_collect())
-            {
-                findViewById(R.id.icon_photo_fav).setBackgroundResource(R.drawable.collect2);
-            }
-            else
-            {
-                findViewById(R.id.icon_photo_fav).setBackgroundResource(R.drawable.collect1);
-            }
-            commentCount.setText(albums.get(position).getCover_photo().getComment_count() + "");
-            favoriteCount.setText(albums.get(position).getCover_photo().getFavorite_count() + "");
-        }
+        // The icon and counts show the starting item here; onResume draws them again for the
+        // item at the current position.
+        showCurrentItem();
     }
 
     @Override
@@ -200,15 +281,9 @@
     {
         super.onResume();
 
-        // Shows a one-based index; for example, position 3 with 10 photos reads "4 of 10".
-        if (type == 0)
-        {
-            pageIndicator.setText(new StringBuilder().append(position + 1).append(" of ").append(photos.size()).toString());
-        }
-        else if (type == 1)
-        {
-            pageIndicator.setText(new StringBuilder().append(position + 1).append(" of ").append(albums.size()).toString());
-        }
+        // The indicator, favorite icon and counts all follow the item at the current position.
+        showPageIndicator();
+        showCurrentItem();
 
         toolbar.setVisibility(View.VISIBLE);
 
